Activity history searches do not honour every status and last-update condition the user gives. Only the last status condition counts, a third update-time condition displaces the second, and a date range loses its upper end as soon as another update-time condition is present. Conditions from an earlier search on the same bean can also linger, and setting a result a second time can filter it differently. We want a row to stay only if it meets every condition of the current search, ranges included, so that users can trust the list they see.

The status and update-time conditions of this search are not left to the query. They are pulled out of the search state before it runs and applied to the rows afterwards. Once a condition has been pulled out, the only thing that can still enforce it is this bean, so any condition the bean forgets simply stops existing. That is the root of the problem: the bean has three fixed slots, remCondArr, remCondStatus and remCondStatus2, and a search can hold more conditions than that.

For status, each match overwrites remCondArr, so the last one wins and the others vanish without a trace. Take a search that says status is not 2 and status is not 3, meant to hide stalled and submitted rows. Under the present lines only the second condition survives the scan, so a row with code 2 is compared with 3, does not match, and stays in the list. If both conditions are kept and applied, that row is dropped by the first and a row with code 3 by the second, while a row with code -1 passes both.

For update time, the first condition goes to remCondStatus and every later one to remCondStatus2, so with three conditions the middle one is lost. The range handling makes this worse. A value containing "and" is treated as a range, and its lower half is applied first. The upper half is applied only when remCondStatus2 is null. A second condition therefore takes the place of the range's upper end, whatever that second condition says.

A concrete case: the first condition is "01/01/2004 and 01/31/2004" and the second has operator 1 with "01/10/2004". The word "and" sits at index 11, so the halves come out as the two dates. Today the first date is applied as operator 1, then the second condition, and 01/31/2004 is never used, so a row updated on 5 February stays. With all conditions applied, the range yields both of its ends, the extra condition yields a third bound, and the February row goes, while a row from 20 January remains.

The reverse order fails differently. If the plain condition comes first and the range second, the range sits in remCondStatus2 and its whole text is handed to removeDateElements as though it were one date. That text probably does not parse as a date, so the bound it produces has little to do with what the user typed. Splitting has to be done for every update-time condition, not only the one that happens to be first.

There is also a lifetime problem. The range code writes the operator and the half dates back into the saved array, so after one filtering the array holds only the upper half with operator "2". If a result is set again for the same search, the lower end is no longer checked. Separately, the scan never clears the three fields, so on a reused bean a new update-time condition finds remCondStatus already filled, lands in the second slot, and works together with a date from the earlier search.

I replace the slots with two Vectors, one for status conditions and one for update-time conditions, and empty both at the start of each scan. Vector is what the search state already hands over, and the surrounding code uses it raw with elementAt and casts, so this matches the file. Clearing matters more with lists than with slots, because otherwise every search would add to the pile left by the one before.

I consider simply adding more slots or a special case for a range next to another condition, and reject both. Each would move the limit rather than remove it, and the branches that choose between remCondStatus2 and the upper half are exactly where the mistakes come from. A loop over whatever was collected needs no such choice. Another option is to leave surplus conditions in the search state for the query to handle, but the values being filtered here are derived after the query, so that would probably give wrong answers.

On the filtering side, adjFltCond becomes two loops, status first and then update time, which is the order it has now. The status comparison moves into its own method taking one condition. The two mirrored branches for operator 4 and everything else fold into one test: a row is removed when "same code" disagrees with "equal was asked for". With operator 4 and value 2, a row coded 3 is not the same, so it is removed. With any other operator and value 2, the row coded 2 is removed and the one coded 3 stays. Those are the outcomes of the present branches.

For dates I turn a condition into a list of bounds. A plain condition gives itself back unchanged, while a range gives two new arrays with operators "1" and "2" and the two halves, cut at the same positions as before. Nothing is written to the saved condition, so filtering twice reads the same input both times. I do the splitting while filtering rather than while collecting, so that a malformed value still surfaces at the same stage as today.

removeDateElements keeps its name, signature and meaning, since a subclass may override or call it. It only gets its operator through a small shared helper, because the status method needs the same first-digit reading. The walk over the rows also stays as it is: take the count once, then either remove or move on. I keep that pattern because the existing code depends on removal leaving the cursor on the following row.

Combining conditions means that a row must satisfy all of them. That is already how two update-time conditions behave, so extending it to status is consistent. One visible consequence is that two contradictory equals conditions, say 2 and 3, now give an empty list where the last one used to win. I think that is the honest answer. If some screen sends a range along with a separate condition repeating its upper date, applying that date twice removes nothing further.

The point I still want to check is whether the hook is ever run again on a search state whose conditions have already been taken out, for example when a page is refreshed on the same bean. Clearing the lists would then leave nothing to filter with, where the old fields would have carried over. The carry-over cannot be told apart from a genuinely new search with no conditions, and letting old conditions leak into new searches is the worse fault, so I accept the clean start. The class comment says so explicitly.

Tests should pin down two status exclusions together, three update-time conditions together, a range before and after a plain condition, and a lone range. They should also set a result twice for one search and expect the same rows to survive, and run a second search without conditions on the same bean and expect nothing to be dropped. A single status condition with operator 4, and one with another operator, guard the folded comparison. A search with neither kind of condition should leave the rows alone, as both loops then have nothing to do.

@@ -1,10 +1,11 @@
 /*
  * Applies the status and last-update filters of an activity-history search to the result rows in
  * memory, instead of in the query. preQueryHook moves the status_value and update_time conditions
- * out of the search state into fields. When the result arrives through setAttribute("result"),
- * detStsCodeAndUpdDt gives each row a UI status code and a latest update time from its related
- * bg_action records. adjFltCond then drops the rows that fail the saved conditions before the base
- * class stores the result, so the hook must run before the result is set.
+ * out of the search state into two lists, which start out empty for every search. When the result
+ * arrives through setAttribute("result"), detStsCodeAndUpdDt gives each row a UI status code and a
+ * latest update time from its related bg_action records. adjFltCond then drops the rows that fail
+ * any of the saved conditions before the base class stores the result, so the hook must run before
+ * the result is set.
  */
 package com.dalvatec.igwadmin.bap.loadbean;
 
@@ -26,16 +27,17 @@
     private int SUBMITTED_CODE_FOR_UI = 3;
     private int EMPTY_CODE_FOR_UI = -1;
     /**
-     * Holds the last status_value condition taken from the search. Element 0 is the field name,
-     * element 1 an operator code whose first digit is read, and element 2 the value text.
-     */
-    private Object[] remCondArr = null;
-    /**
-     * Holds the first update_time condition; a second one goes to remCondStatus2. With three or
-     * more, the last one overwrites remCondStatus2.
-     */
-    private Object[] remCondStatus = null;
-    private Object[] remCondStatus2 = null;
+     * Holds every status_value condition taken from the current search, in search order. Each
+     * entry is an Object[]: element 0 is the field name, element 1 an operator code whose first
+     * digit is read, and element 2 the value text.
+     */
+    private Vector remStatusConds = new Vector();
+    /**
+     * Holds every update_time condition taken from the current search, in search order and in the
+     * same layout. The value text of a between condition holds both dates, joined by "and"; it is
+     * kept that way here and only split while filtering.
+     */
+    private Vector remUpdateConds = new Vector();
 
     public ActHistoryLB()
     {
@@ -48,12 +50,17 @@
 
     /**
      * Matches are collected first and removed after the scan, because removing from the Vector
-     * inside the indexed loop would shift the later conditions down and skip one.
+     * inside the indexed loop would shift the later conditions down and skip one. The conditions
+     * saved for an earlier search are forgotten first, so that only those of the current search
+     * are applied to its result.
      */
     protected void removeStsCodeAndUpdDtCond() 
     {
         Vector fltConds = m_objSearchState.getCondition();
          
+        remStatusConds.clear();
+        remUpdateConds.clear();
+
         Object[][] toRemove = new Object[fltConds.size()][3];
         int k = 0;
         for (int i = 0; i < fltConds.size(); i++) 
@@ -61,17 +68,14 @@
             Object[] condArr = (Object[])fltConds.elementAt(i);
             if (( (String) condArr[0]).equals(BapConstants.STATUS_VALUE)) 
             {
-                remCondArr = condArr;
+                remStatusConds.add(condArr);
                 toRemove[k] = condArr;
                  
                 k++;
             }
             if (( (String) condArr[0]).equals(BapConstants.LAST_UPDATE)) 
             {
-                if (remCondStatus == null) 
-                    remCondStatus = condArr;
-                else 
-                    remCondStatus2 = condArr;
+                remUpdateConds.add(condArr);
                  
                 toRemove[k] = condArr;
                  
@@ -85,7 +89,8 @@
     
     /**
      * Only the "result" key triggers the work. Statuses and times are derived first because
-     * adjFltCond filters on the values that detStsCodeAndUpdDt writes.
+     * adjFltCond filters on the values that detStsCodeAndUpdDt writes. Filtering only reads the
+     * saved conditions, so a result that is set again for the same search meets the same ones.
      */
     public Object setAttribute(String key, Object value) 
     {
@@ -99,64 +104,78 @@
         return super.setAttribute(key, value);
     }
     
+    /**
+     * Applies all saved conditions, the status ones first. Each condition is run over the rows
+     * that the earlier ones left, so a row stays only if it meets every one of them.
+     */
     protected void adjFltCond(Object result) 
     {
         Generic resultBo = (Generic)result;
-        if (remCondArr != null && ( (String) remCondArr[0]).equals(BapConstants.STATUS_VALUE)) 
-        {
-            resultBo.moveFirst();
-            int resultCount = resultBo.getCount();
-            
-            /* An exact equal was specified */
-            if ( ( Integer.parseInt( ( (String) remCondArr[1]).substring(0, 1))) == 4) 
-            {
-                for (int j = 0; j < resultCount; j++)
-                {
-                    if ( Integer.parseInt( (String)resultBo.getValue(BapConstants.STATUS_VALUE)) !=  Integer.parseInt( (String) remCondArr[2])) 
-                        resultBo.remove();
-                    else
-                        resultBo.moveNext();
-                }                
-            }
+        for (int i = 0; i < remStatusConds.size(); i++)
+        {
+            removeStatusElements(resultBo, (Object[])remStatusConds.elementAt(i));
+        }
+        for (int i = 0; i < remUpdateConds.size(); i++)
+        {
+            Vector bounds = splitUpdDtCond( (Object[])remUpdateConds.elementAt(i));
+            for (int j = 0; j < bounds.size(); j++)
+            {
+                removeDateElements(resultBo, (Object[])bounds.elementAt(j));
+            }
+        }
+    }
+
+    /**
+     * Applies one status condition to every row. An operator whose first digit is 4 asks for an
+     * exact equal and drops the rows with another code; any other operator drops the rows that
+     * have the given code.
+     */
+    protected void removeStatusElements(Generic resultBo, Object[] statusCond)
+    {
+        boolean isEqualOper = (getFltCondOper(statusCond) == 4);
+        resultBo.moveFirst();
+        int resultCount = resultBo.getCount();
+        for (int j = 0; j < resultCount; j++)
+        {
+            int rowStatus = Integer.parseInt( (String)resultBo.getValue(BapConstants.STATUS_VALUE));
+            boolean isSameStatus = (rowStatus == Integer.parseInt( (String) statusCond[2]));
+            if (isSameStatus != isEqualOper)
+                resultBo.remove();
             else
-            {
-                for (int j = 0; j < resultCount; j++)
-                {
-                    if ( Integer.parseInt( (String)resultBo.getValue(BapConstants.STATUS_VALUE)) ==  Integer.parseInt( (String) remCondArr[2])) 
-                        resultBo.remove();
-                    else
-                        resultBo.moveNext();
-                }
-            }
-        }
-        if (remCondStatus != null ) 
-        {
-            boolean between = false;
-            String betweenCond = (String) remCondStatus[2];
-            // A between value is split on "and": the lower half is applied as operator 1, then the
-            // upper half as operator 2. For "A and B", indexOf returns 2, so substring(0, 1) gives
-            // "A" and substring(6) gives "B"; the -1 and +4 step over the surrounding spaces.
-            if (((String) remCondStatus[2]).indexOf("and") != -1) 
-            {
-                remCondStatus[1] = "1";
-                remCondStatus[2] = betweenCond.substring(0, betweenCond.indexOf("and")-1);
-                between = true;
-            }
-            removeDateElements(resultBo, remCondStatus);
-            // A second update_time condition takes the place of the between upper bound. The saved
-            // array is rewritten in place and no longer holds the between text.
-            if (remCondStatus2 != null ) 
-            {
-                removeDateElements(resultBo, remCondStatus2);
-            }
-            else if (between)
-            {
-                String tmpStr = betweenCond;
-                remCondStatus[2] = tmpStr.substring(betweenCond.indexOf("and")+4);
-                remCondStatus[1] = "2";
-                removeDateElements(resultBo, remCondStatus);
-            }
-        }
+                resultBo.moveNext();
+        }
+    }
+
+    /**
+     * Returns the operator of a condition, which is the first digit of the code in element 1.
+     */
+    protected int getFltCondOper(Object[] condArr)
+    {
+        return Integer.parseInt( ( (String) condArr[1]).substring(0, 1));
+    }
+
+    /**
+     * Returns the date bounds of one update_time condition, in the layout of a condition. A plain
+     * condition is its own single bound. A between condition gives two new arrays, the lower date
+     * with operator 1 and the upper date with operator 2; the condition itself is not changed.
+     */
+    protected Vector splitUpdDtCond(Object[] updateCond)
+    {
+        Vector bounds = new Vector();
+        String dateText = (String) updateCond[2];
+        int andPos = dateText.indexOf("and");
+        if (andPos == -1)
+        {
+            bounds.add(updateCond);
+        }
+        else
+        {
+            // For "A and B", andPos is 2, so substring(0, 1) gives "A" and substring(6) gives "B";
+            // the -1 and +4 step over the surrounding spaces.
+            bounds.add(new Object[] { updateCond[0], "1", dateText.substring(0, andPos - 1) });
+            bounds.add(new Object[] { updateCond[0], "2", dateText.substring(andPos + 4) });
+        }
+        return bounds;
     }
     
     /**
@@ -168,7 +187,7 @@
     {
         resultBo.moveFirst();
         int resultCount = resultBo.getCount();
-        if ( ( Integer.parseInt( ( (String) remCondStatus[1]).substring(0, 1))) == 1) 
+        if (getFltCondOper(remCondStatus) == 1)
         {
             Calendar ctmp = this.getFilterDate( (String) remCondStatus[2], 0);
             for (int j = 0; j < resultCount; j++)
